SUBTOTAL fails with a VALUE error as soon as one of the arguments after the function number is a plain number, such as a literal 10 or the result of B1*2. Such a number should count as one more value in the aggregate, so users can add an adjustment next to a range. Lone text, blanks and errors should still give VALUE.

After the function number, an argument contributes values only if it evaluates to a range or an array. Everything else lands in the last else, which throws a FormulaException with the VALUE text without looking at what arrived. A single number is perfectly usable in a sum, count or average, so the rejection comes from a missing case and not from anything the aggregates need. All values go into one Vector before the aggregate is chosen, so a lone number only has to join that Vector.

I handle this inside the final else. The value may be a plain object or may sit in a CellValue, so I unwrap it first and then test for Number. I considered adding whatever arrives, as the array branch does with its values, but then lone text or an error would reach the aggregate helpers and today's VALUE could turn into something else. Accepting only a Number keeps the new behaviour narrow. Dates or booleans also stay VALUE if they arrive as their own types.

Take SUBTOTAL(9, A1:A3, 10) with 1, 2 and 3 in visible cells. Today the third argument throws VALUE and the whole formula fails; afterwards the Vector holds 1, 2, 3 and 10 and the sum is 16. SUBTOTAL(9, "abc") gives VALUE before and after, because the unwrapped value is a String.

Row visibility has no meaning for a number that belongs to no row, so 9 and 109 treat it alike. A reference to one cell probably arrives as a range and keeps its hidden-row and nested SUBTOTAL checks, but that still has to be checked in the evaluator. The class comment lists what each kind of argument contributes, so it has to mention single numbers too. Tests should pin down a literal beside a range, an expression result, a formula with only a number, and VALUE for lone text, a blank and an error.

@@ -2,8 +2,9 @@
  * Computes a subtotal over ranges and arrays, with the first argument, a function number,
  * selecting the aggregate. c evaluates the function number first and validates it as 1-11 or
  * 101-111. It then gathers values from every later argument into one Vector: ranges are walked row
- * by row, skipping hidden rows, empty cells and nested SUBTOTAL cells, and arrays contribute all
- * their values. The number modulo 100 then chooses the aggregate helper, so 9 and 109 both sum.
+ * by row, skipping hidden rows, empty cells and nested SUBTOTAL cells, arrays contribute all
+ * their values, and an argument that is a single number contributes that number. The function
+ * number modulo 100 then chooses the aggregate helper, so 9 and 109 both sum.
  * run is empty, so all work happens in c.
  */
 package sheet.functions;
@@ -162,8 +163,18 @@
                 vector.addAll(arrayValue.getValues());
                 continue;
             } else {
-                // Any argument after the first that is neither a range nor an array gives VALUE.
-                throw new FormulaException(CellReferenceUtils.getErrorText(Cell.Error.VALUE));
+                // A literal or the result of an expression is a single value, either plain or
+                // wrapped in a CellValue.
+                Object singleValue = evaluatedNode;
+                if (singleValue instanceof CellValue) {
+                    singleValue = ((CellValue)singleValue).getValue();
+                }
+                // Only a number may stand alone, and no row visibility applies to it. Text,
+                // blanks, errors and anything else give VALUE.
+                if (!(singleValue instanceof Number)) {
+                    throw new FormulaException(CellReferenceUtils.getErrorText(Cell.Error.VALUE));
+                }
+                vector.add(singleValue);
             }
         }
         // With no arguments subtotalType stays -1, and -1 % 100 is -1 in Java, so no case matches
